Closing the claim confirmation sheet with the system back button, a tap outside or a swipe down only hides it, leaving the driver on the host activity. Cancelling should lead to the same screen as answering No or pressing the sheet's Back button.

The sheet decides where to go next only inside `onClick`. Its Back branch finishes the host activity, then opens `Order` when `data.categoryLayout` is "AcceptOrder", or `Detail` with the trip number otherwise. A bottom sheet can also be cancelled without touching any of its buttons, and the class has no handling for that. The dialog then goes away while the activity underneath stays open. `AcceptOrder` shows this sheet directly through `show`, and that screen is probably out of date once the question has been asked.

I want cancelling to count as declining, so I override `onCancel` and send it through the routing that Back already uses. `onDismiss` would be the wrong hook, because it also runs after Yes dismisses the sheet and would open a second screen on top of `Claim`. Setting `isCancelable` to false would avoid the stale screen, but it would make the system back button do nothing. The existing comment says Back follows exactly the same routing as No, so I let both ids share one branch instead of adding a third copy of the navigation. `onCancel` then calls `onClick(btnBack)`.

Take `categoryLayout` "AcceptOrder" and a tap outside the sheet. Today the sheet closes and the host activity remains; with the change the host finishes and `Order` opens. With another category and `tripNo` "T1", a swipe down today also leaves the host in place, whereas afterwards `Detail` opens with the `TripNo` extra "T1". Pressing Back in either case leads to the same screen as before.

The shared branch calls `dismiss()` while the dialog is already being cancelled. That is harmless, because `DialogFragment` ignores a repeated dismissal. A plain `dismiss()` does not trigger `onCancel`, so the buttons do not navigate twice. Tests should cancel the dialog for both kinds of category and check the started activity and that the host is finishing. They should also check that Yes still starts only `Claim`.

@@ -7,6 +7,7 @@
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.dashboard.order.order
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -127,7 +128,7 @@
                 activity?.startActivity(intent)
                 dismiss()
             }
-            btnNo?.id -> {
+            btnNo?.id, btnBack?.id -> {
                 // The category "AcceptOrder" returns to the Order list. Any other value, including
                 // null, reopens Detail for the trip.
                 if (data.categoryLayout == "AcceptOrder") {
@@ -143,20 +144,13 @@
                     dismiss()
                 }
             }
-            btnBack?.id -> {
-                // Back follows exactly the same routing as No.
-                if (data.categoryLayout == "AcceptOrder") {
-                    activity?.finish()
-                    startActivity(Intent(activity, Order::class.java))
-                    dismiss()
-                } else {
-                    activity?.finish()
-                    val intent = Intent(activity, Detail::class.java)
-                    intent.putExtra("TripNo", "${data.tripNo}")
-                    startActivity(intent)
-                    dismiss()
-                }
-            }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back button, a tap outside and a swipe down end here. They count as Back, so
+        // the driver is not left on the host activity.
+        onClick(btnBack)
+    }
 }
